The background strip at the top of the mood screen only moves when someone swipes it, so most users only ever see the first of its six backgrounds. It should rotate by itself as a carousel: advance a page every few seconds, wrap from the last background back to the first, hold still while the user is dragging it, and stop while the screen is not in front. Today every return to the screen rebuilds the adapters and puts the strip back on its first page, so a rotating strip would restart each time. It should continue from where it was.

Today onResume does three things each time the fragment comes to the front: it fills txt with nine distance labels, reads the screen width, and calls init. init looks up the pager, the two text views and the grid, then gives the pager and the grid brand-new anonymous adapters. Nothing ever moves the pager except a swipe, because there is no timer or callback that touches it.

Calling init on every resume is the first thing that gets in the way. Giving a ViewPager a fresh adapter puts it back on page 0, and the grid probably loses its scroll position in the same way. Every tile in the grid opens SharedMoodInfo, so every trip to that activity and back runs onResume again and resets the strip. An automatic carousel sitting on top of this would jump back to its first background whenever the user came back from a tile, which defeats the point of rotating.

So the views and adapters should be set up once for each inflated view. I guard the call with pager being null. I also need onDestroyView to clear pager. That matters because the fragment is created with `new MoodMainFragment()` and added to a list of fragments in MoodMainActivity, probably for a fragment pager. Such a pager can tear the fragment's view down and build it again later. When that happens onCreateView assigns a new v, and init has to run again to find the views inside it. Clearing pager in onDestroyView makes that happen.

The labels and the screen width keep being refreshed on every resume, exactly as now. The grid adapter reads txt and screenWidth each time it draws a tile, so the labels are always there before any tile is drawn, even though the adapter is built only once. I correct the header comment, which now says that onResume always runs init, so it describes the guard and the rotation.

For the rotation itself the obvious tool is a Handler on the main thread with a Runnable that posts itself again with a delay. The Runnable reads the current item, adds one, and wraps with the modulo of pagerRes.length. That array already gives the pager its page count, and the comment on it says that it drives both adapters. I extend that comment, since the array now also sets the point where the rotation wraps. I considered a Timer or a separate thread, but either would have to hop back to the UI thread to call setCurrentItem anyway. A Handler is the plainer choice and the one the platform intends for this.

The wrap needs care. A smooth setCurrentItem from page 5 to page 0 would slide back across all four pages in between, which looks like a rewind, not a loop. So the step is animated only when the next page is not 0. On the wrap the pager simply jumps to the first background.

Take two pages as examples. On page 2 the next page is 3 % 6 = 3, and the pager slides there. On page 5 the next page is 6 % 6 = 0, and setCurrentItem(0, false) jumps straight to the first background. Today both stay where they are until a swipe. Likewise, today a return from SharedMoodInfo lands on page 0 no matter where the strip was. With the guard it stays on whatever page it showed before.

Scheduling goes through one helper that first removes any pending callback and then posts a new one. Several events can ask for the next tick: onResume, the Runnable itself, and the pager settling after an animated step. Because a new post always replaces the old one, there is never more than one tick waiting, and the interval cannot shrink by stacking posts.

The helper also checks a flag that is set in onResume and cleared in onPause. I use my own flag instead of isResumed(). Whether the support library already counts the fragment as resumed at the moment its own onResume runs is an ordering detail I would rather not depend on. The helper also refuses to post when pager is null or when there are fewer than two pages. The Runnable checks pager again, because the view could be gone by the time it runs.

User interaction goes through a page change listener on the pager. On SCROLL_STATE_DRAGGING the pending tick is removed, so the strip cannot move out from under a finger. On SCROLL_STATE_IDLE the interval starts again, so an automatic change never comes right after a swipe. The ticks the carousel makes itself also end in the idle state and reschedule, but that is harmless because posts replace each other.

This listener relies on setOnPageChangeListener, getCurrentItem and the scroll-state constants of the support ViewPager. ChildViewPager takes a PagerAdapter through setAdapter, so it is probably a ViewPager subclass. I still have to check that it does not override these methods in some surprising way, for example to pass touches to a parent pager. I use the older setOnPageChangeListener instead of addOnPageChangeListener, because it exists in every support library version this code might build against. The change needs imports for Handler and ViewPager.

The edge cases are these. onPause must stop the rotation, so no tick fires while another activity is in front and no Runnable outlives the screen. onDestroyView also removes the callback before it drops the reference to the pager. If pagerRes ever held a single drawable, the helper would simply never post and the strip would stand still. The Handler is created in a field initializer, which runs when the fragment is constructed on the main thread, so it is bound to the UI looper.

Nothing a caller sees changes. MoodMainFragment still has its public no-argument constructor, the grid still shows nine tiles and opens SharedMoodInfo, and the tile sizes and labels are the same. A test should check a few things. After the interval the current item moves from 0 to 1. From page 5 it goes to 0 without animating. No advance happens while a drag is in progress or after onPause. After a pause and resume the pager is still on the page it showed before, not back on page 0.

@@ -1,16 +1,20 @@
 /*
  * Shows a swipeable strip of six drawable backgrounds and a grid of nine square tiles, each
  * pairing one of those drawables with a distance label; tapping a tile opens SharedMoodInfo.
- * onCreateView only inflates the layout into v. onResume then builds the labels and reads the
- * screen width before init looks up the views and installs both adapters, because the grid adapter
- * reads txt and screenWidth whenever it draws a tile.
+ * onCreateView only inflates the layout into v. onResume builds the labels and reads the screen
+ * width every time, because the grid adapter reads txt and screenWidth whenever it draws a tile,
+ * and then runs init only when the current view has not been set up yet, so returning to the
+ * screen keeps the pager on the page it showed. While the fragment is resumed the strip advances
+ * by itself, wrapping from the last background to the first, and holds still while it is dragged.
  */
 package com.liu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 	View v;
 	private ChildViewPager pager;
 	/**
-	 * Drives both adapters: its length is the pager's page count, and grid tiles index into it
+	 * Drives both adapters and the automatic rotation: its length is the pager's page count and
+	 * the point where the rotation wraps back to the first page, and grid tiles index into it
 	 * with a wrap.
 	 */
 	private int[] pagerRes=new int[]{R.drawable.bg_duoyun,R.drawable.bg_leizhenyu,R.drawable.bg_qing,R.drawable.bg_xue
@@ -39,6 +44,28 @@
 	private GridView pic_gv;
 	private int screenWidth;
 	private String[] txt;
+	/** Delay in milliseconds before the pager advances to the next background on its own. */
+	private static final long AUTO_SCROLL_INTERVAL=4000;
+	private final Handler handler=new Handler();
+	/** True between onResume and onPause; the rotation only runs while it is set. */
+	private boolean autoScrollEnabled;
+	/**
+	 * Moves the pager one page forward, wrapping from the last background back to the first,
+	 * and queues itself again so the strip keeps rotating while the fragment is resumed.
+	 */
+	private final Runnable autoScroll=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(pager==null||pagerRes.length<2){
+				return;
+			}
+			int next=(pager.getCurrentItem()+1)%pagerRes.length;
+			// Jump straight back to the first page instead of sliding across every page in between.
+			pager.setCurrentItem(next, next!=0);
+			scheduleAutoScroll();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,7 +85,40 @@
 		}
 		screenWidth=getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		
-		init();
+		autoScrollEnabled=true;
+		// The views and adapters are built once per view; rebuilding them here would send the
+		// pager back to its first page every time the fragment returns to the screen.
+		if(pager==null){
+			init();
+		}
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoScrollEnabled=false;
+		stopAutoScroll();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopAutoScroll();
+		// The next onCreateView inflates a fresh layout, so init must run again for it.
+		pager=null;
+	}
+	
+	/** Queues the next automatic page change, replacing any one already waiting. */
+	private void scheduleAutoScroll(){
+		stopAutoScroll();
+		if(autoScrollEnabled&&pager!=null&&pagerRes.length>1){
+			handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopAutoScroll(){
+		handler.removeCallbacks(autoScroll);
 	}
 	private void init(){
 		pager=(ChildViewPager) v.findViewById(R.id.pager);
@@ -91,6 +151,19 @@
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				container.addView(iv);
 				return iv;
+			}
+		});
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the rotation while a finger is on the strip and start the interval afresh once
+				// the pager settles, so an automatic change never lands right after a swipe.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoScroll();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE){
+					scheduleAutoScroll();
+				}
 			}
 		});
 		pic_gv.setAdapter(new BaseAdapter() {
